Bottom dialogs do not open at the bottom. Every dialog starts centred, whatever type it is created with, so each bottom sheet has to remember to move itself there. Unknown types already get the bottom theme but still appear centred. The position is also fixed once the dialog has been created: changing it later, even while the dialog is showing, has no effect. The base dialog should pick a default position that matches its type. Position changes after creation should take effect immediately. Callers should also be able to nudge the dialog away from its anchoring edge, for example to lift a bottom dialog slightly.

The constructor resolves a theme from the type through parseThemeResId. It then calls setGravity(DEFAULT_GRAVITY), and DEFAULT_GRAVITY is Gravity.CENTER. The type affects only the theme, never the position. A dialog built with DIALOG_TYPE_BOTTOM gets the bottom theme but still sits in the middle of the screen. The same happens for any unknown type, which parseThemeResId deliberately maps to the bottom theme. At least one subclass works around this by calling setGravity(Gravity.BOTTOM) itself. That is the clearest sign that the default is in the wrong place.

The second weakness sits in setGravity. It only writes mGravity, and its own comment says the value is read only in onCreate. onCreate runs once per dialog instance. After that, a caller that wants to move a showing or previously shown dialog has no way to do it through this class; the stored value is silently ignored. The field comment records the same limitation by saying the gravity is set to centre by the constructor.

The fix has three parts. The default gravity should follow the type. It should also keep following parseThemeResId's choice for unknown types, so the theme and the position never disagree. I add a small static lookup beside parseThemeResId that mirrors its switch. DIALOG_TYPE_ALERT and DIALOG_TYPE_TOAST return DEFAULT_GRAVITY. DIALOG_TYPE_BOTTOM and the default branch return Gravity.BOTTOM. It does not have to be static, since the constructor calls it only after super returns, but keeping it static and pure makes it easy to test. The constructor then passes the type through it instead of using DEFAULT_GRAVITY directly.

I considered simply mapping the theme to a gravity inside the theme style through windowGravity-like attributes. That would split the logic between resources and code, though. onCreate would also overwrite the window gravity with mGravity anyway. Keeping the decision in Java, next to the existing type switch, is more consistent with how this class already works.

For the live update, I add a private helper that writes mGravity and the new offsets into the window attributes and calls setAttributes. It runs only after onCreate has configured the window, which a boolean mCreated tracks. onCreate sets that flag right after its own setAttributes call. I considered applying the attributes whenever getWindow() is non-null. Dialog creates its window in the constructor, so that would work mechanically. However, setGravity runs from our constructor, and subclasses such as ChoosePicDialog probably call it from theirs. I do not want to touch the window before AppCompat's delegate and any subclass window features are set up.

The helper deliberately touches only the gravity, x and y attributes. It does not call getDecorView, because that would install the decor early. The width and height handling stays solely in onCreate, so the full-width, wrapped-height layout is unchanged.

The third part is the offset. WindowManager.LayoutParams already supports x and y as offsets from the edge named by the gravity. With Gravity.BOTTOM, a positive y lifts the window above the bottom edge. With centre gravity, the offset is relative to the centre. I add setOffset(int x, int y), which stores mOffsetX and mOffsetY and goes through the same helper. onCreate writes attributes.x and attributes.y next to the gravity. The two fields default to zero, which matches what the window gets today when nobody sets them, so existing dialogs are not shifted. A getGravity accessor lets callers read the current position before changing it.

Here is a concrete example. A subclass constructed with DIALOG_TYPE_BOTTOM that never calls setGravity today ends up with attributes.gravity equal to Gravity.CENTER after onCreate. With the new lookup it ends up with Gravity.BOTTOM. A subclass built with DIALOG_TYPE_ALERT still gets Gravity.CENTER, exactly as now. Another example: on a showing dialog, setGravity(Gravity.TOP) today changes mGravity but nothing on screen. After the change, the window attributes receive Gravity.TOP at once and the dialog moves. A later re-show does not undo this, because onCreate does not run again.

Callers keep working. ChoosePicDialog's explicit setGravity(Gravity.BOTTOM) now matches or overrides the type default. It runs before creation, so it still only stores the value. UpgradeManager constructs an update dialog and calls show; that path is unaffected unless the dialog passes the bottom type or an unknown type. In that case it now opens at the bottom, which is the behaviour being asked for. No public name changes, setGravity keeps its signature, and DIALOG_TYPE constants and parseThemeResId are untouched.

There are edge cases. onCreate returns early when getWindow() is null. In that case mCreated stays false, and later setGravity calls stay store-only, which is safe. The constructor's setGravity call happens before onCreate, so the flag is false there, and the helper returns without touching the window. The mCreated field has no initializer. This does not matter for subclass constructors that call setGravity after super, because field initializers of this class run before our constructor body anyway. dismiss does not reset the flag. That is fine, because the window object survives dismissal and setAttributes on a dismissed dialog's window simply takes effect at the next show.

Several comments need mending. The class header now says the type chooses a default gravity as well as a theme, and that later changes reach the window. The setGravity comment no longer claims the value is read only in onCreate. The mGravity field comment says the constructor derives it from the type.

A test should pin down the type-to-gravity mapping for all three constants and for an out-of-range value: CENTER, CENTER, BOTTOM and BOTTOM respectively. It should also check that setGravity and setOffset after show change the window's gravity, x and y. Finally, it should check that calling them before show only affects the values applied in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base for themed dialogs whose subclasses supply a layout resource and bind its views. The type
- * chooses a theme at construction; onCreate then makes the window full width with wrapped height,
- * applies the stored gravity, wraps the subclass layout in a shared container and hands that
- * container to onBindView. show does nothing when the owning activity is destroyed or finishing.
+ * chooses a theme and a default gravity at construction (bottom for bottom and unknown types,
+ * centre otherwise); onCreate then makes the window full width with wrapped height, applies the
+ * stored gravity and offset, wraps the subclass layout in a shared container and hands that
+ * container to onBindView. Gravity and offset changes after creation reach the window at once.
+ * show does nothing when the owning activity is destroyed or finishing.
  */
 package com.hs.suite.ui.widget.dialog;
 
@@ -43,7 +45,7 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-        setGravity(DEFAULT_GRAVITY);
+        setGravity(parseDefaultGravity(type));
     }
 
     /**
@@ -65,6 +67,21 @@
 
 
 
+    /**
+     * Default window gravity for a type: bottom dialogs sit at the bottom edge, alert and toast
+     * dialogs in the centre. Unknown types follow the bottom theme and so also sit at the bottom.
+     */
+    private static int parseDefaultGravity(int type) {
+        switch (type) {
+            case DIALOG_TYPE_ALERT:
+            case DIALOG_TYPE_TOAST:
+                return DEFAULT_GRAVITY;
+            case DIALOG_TYPE_BOTTOM:
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void onBindView(View view);
@@ -74,9 +91,44 @@
      * 设置对话框的位置
      */
     public void setGravity(int gravity) {
-        // Read only in onCreate, so a value takes effect when set before the dialog is first
-        // created.
+        // Stored for onCreate; once the dialog has been created the window is updated at once,
+        // so the position can also change while the dialog is showing.
         mGravity = gravity;
+        updateWindowPosition();
+    }
+
+    /**
+     * Current window gravity.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Offsets the window from the edge named by the gravity, in pixels; for example a positive
+     * y with Gravity.BOTTOM lifts the dialog above the bottom edge. Both default to 0.
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        updateWindowPosition();
+    }
+
+    private void updateWindowPosition() {
+        // Before onCreate the values are only stored; onCreate applies them together with the
+        // window size.
+        if (!mCreated) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = mGravity;
+        attributes.x = mOffsetX;
+        attributes.y = mOffsetY;
+        window.setAttributes(attributes);
     }
 
 
@@ -103,9 +155,20 @@
     }
 
     /**
-     * Window gravity, set to centre by the constructor.
+     * Window gravity, set by the constructor from the dialog type.
      */
     private int mGravity;
+
+    /**
+     * Window offset from the gravity edge in pixels, 0 unless setOffset is called.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+
+    /**
+     * Whether onCreate has configured the window, after which position changes apply at once.
+     */
+    private boolean mCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +187,11 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = mGravity;
+        attributes.x = mOffsetX;
+        attributes.y = mOffsetY;
         window.setAttributes(attributes);
+        // From here on setGravity and setOffset update the window directly.
+        mCreated = true;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The container is inflated without a parent, the subclass layout is added as its child,
